The profile screen forgets part of what the user has done whenever the system recreates it. That happens on rotation, and it can happen while the camera, gallery or cropper is open. After that, the picked gender falls back to the default. A finished crop is no longer the avatar that gets submitted. The profile is fetched again, and the answer overwrites what the user typed. The screen should come back exactly as it was left: the same gender, the same cropped or loaded avatar, and the typed values, without reloading the profile once it has been filled in.

Today onCreate always runs the same sequence: intsex, intView, setView, then getPersonalInfo. Several pieces of the form live only in plain fields. These are gender, path (which holds "null" until a crop finishes), UpImg, and bitmap. The text of the gender label is also set by code. None of these are written to the saved instance state. When the activity is destroyed and rebuilt, the fields go back to their initial values: gender 0, path "null", UpImg false, bitmap null. The network load then starts again.

That load is asynchronous. Android restores the contents of EditTexts with ids by itself after onCreate, so the user's typed weight or name come back at first. Then the getPersonalInfo callback arrives and overwrites them with the server's values. So restoring the views is not enough. The real gap is that nothing records that the form has already been filled, along with the values held in fields.

Here is the first example. The profile is loaded with gender "0", and the user picks 女 in the roller, so gender becomes 1. The user then taps the avatar and chooses the camera, and the system destroys the activity while the camera runs. On return, gender is 0 again. The label is reset from the server to 男, and any weight the user typed is replaced by the server weight. The camera result still leads to a crop. But the submit now posts gender 0.

With the new lines, onSaveInstanceState writes gender 1 and the label 女. It also writes infoLoaded as true. restoreState puts those back. Because infoLoaded is true, getPersonalInfo is skipped and the restored EditText contents survive.

The second example is a rotation after a finished crop. Today path returns to "null" and UpImg to false, and the icon shows the server avatar again. Since path is "null", service() uploads the server bitmap instead of the crop, and editAppUser would leave out headUrl entirely. With the change, path and UpImg are restored. The cropped file is decoded back into bitmap and shown on service_user_icon. That matches the rule in service(), where a cropped path takes priority over the in-memory bitmap.

When no crop exists but the profile had an avatar, bitmap also has to come back. Otherwise service() would send headUrl as an empty string. Today the avatar URL is only a local variable inside the success callback, so I keep the built URL in a new field, headImgUrl, and save it too.

The displayImage plus loadImage sequence, including the init call right before use, would then be needed in two places. I move it into one helper, loadHeadImage. The profile callback uses it, and so does the restore path when path is "null" and headImgUrl is non-empty. The comment that described that sequence moves with it, onto the helper.

I considered a different approach: keep calling getPersonalInfo on every creation, and only reapply gender and the crop after it answers. That would still overwrite the typed weight, height, stride and ID number. It would also show a spinner and a network request for data the screen already has. Skipping the load when infoLoaded was saved as true is simpler and respects what the user entered.

infoLoaded is set only in the status 1 branch, right before the spinner is dismissed. That way a failed or rejected load is retried after a recreation, as it is today. If the activity is rebuilt while the first load is still in flight, infoLoaded was false when state was saved. The new instance loads again, and the old instance's callback only touches the old views.

Some edge cases follow. The saved path may point at a crop file that has since disappeared. decodeFile then returns null, and I avoid setting a null image on the icon; the submit step behaves as it already does for that path. Bundle.getString with a default keeps path at "null" and headImgUrl at "" if a key is ever absent. The gender label is restored only when a string was saved. The weight, height and step floats are left alone, because they are parsed from the restored EditTexts inside service() anyway. The scanner result and the crop result still arrive through onActivityResult after onCreate, so they apply on top of the restored state. Nothing a caller passes changes: the fromInfo extra is read as before, and the submit requests keep their parameters.

A test should recreate the activity after picking 女 and check that gender is 1 and the label is 女. It should check that getPersonalInfo does not run again once a load had succeeded. After a finished crop and a recreation, it should check that path still names the crop and UpImg is still true. It should also cover recreation before any successful load, where the profile request must still be made.

@@ -155,14 +155,26 @@
 	private RollerView wheelsex;
 	private ArrayList<Map<String, Object>> sexlist;
 	/**
-	 * Current avatar bitmap, filled by the image loader callback after the profile load or by a
-	 * finished crop. It is encoded for upload when no cropped path is set.
+	 * Current avatar bitmap, filled by the image loader callback after the profile load, by a
+	 * finished crop, or again from the saved path or avatar URL after a recreation. It is encoded
+	 * for upload when no cropped path is set.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Becomes true only after a crop returns; editAppUser sends headUrl only when it is set.
+	 * Becomes true only after a crop returns, and keeps that value across a recreation;
+	 * editAppUser sends headUrl only when it is set.
 	 */
 	private boolean UpImg = false;
+	/**
+	 * Becomes true once getPersonalInfo has filled the form. A recreated screen that restores it
+	 * as true keeps the restored values and does not load the profile again.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Full avatar URL from the loaded profile, or empty when none was given. It is saved so the
+	 * avatar can be shown and kept for upload again after a recreation.
+	 */
+	private String headImgUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,65 @@
 		intsex();
 		intView();
 		setView();
-		getPersonalInfo();
+		// A screen recreated by the system, for example while the camera or the cropper was open,
+		// gets back the picked gender, the crop and the avatar; the profile is loaded again only
+		// if it had not been filled in before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!infoLoaded) {
+			getPersonalInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their text through their own saved state; these are the values
+		// that live only in fields or in the gender label.
+		outState.putInt("gender", gender);
+		outState.putString("sexLabel", mTextView_people_sex.getText().toString());
+		outState.putString("path", path);
+		outState.putBoolean("UpImg", UpImg);
+		outState.putBoolean("infoLoaded", infoLoaded);
+		outState.putString("headImgUrl", headImgUrl);
+	}
+
+	private void restoreState(Bundle state) {
+		gender = state.getInt("gender", 0);
+		String sexLabel = state.getString("sexLabel");
+		if (sexLabel != null) {
+			mTextView_people_sex.setText(sexLabel);
+		}
+		path = state.getString("path", "null");
+		UpImg = state.getBoolean("UpImg", false);
+		infoLoaded = state.getBoolean("infoLoaded", false);
+		headImgUrl = state.getString("headImgUrl", "");
+		// A finished crop wins over the profile avatar, as it does in service().
+		if (!path.equals("null")) {
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				service_user_icon.setImageBitmap(bitmap);
+			}
+		} else if (!headImgUrl.equals("")) {
+			loadHeadImage(headImgUrl);
+		}
+	}
+
+	/**
+	 * Shows the avatar at the given full URL and keeps the same image in bitmap, so service() can
+	 * upload it again when no new crop was made. The loader is initialized with default settings
+	 * right before use.
+	 */
+	private void loadHeadImage(String url) {
+		imageLoader.init(ImageLoaderConfiguration.createDefault(UpdateServiceActivity.this));
+		imageLoader.displayImage(url, service_user_icon);
+		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bitmap = loadedImage;
+			}
+		});
 	}
 
 	/** 限制输入的小数位数 */
@@ -309,20 +379,11 @@
 								Log.i("TAG", "图片路径8081"+imgPath.substring(3));	
 								imgPath ="https://www.app-host.example/app-manager/"+imgPath.substring(3);
 								Log.i("TAG", "个人信息头像路径"+imgPath);	
-								// The loader is initialized with default settings right before
-								// use. displayImage fills the view, and loadImage keeps the same
-								// image in bitmap so service() can upload it again when no new
-								// crop was made.
-								imageLoader.init(ImageLoaderConfiguration.createDefault(UpdateServiceActivity.this));
-								imageLoader.displayImage(imgPath, service_user_icon);
-								imageLoader.loadImage(imgPath, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										bitmap = loadedImage;
-									}
-								});
+								headImgUrl = imgPath;
+								loadHeadImage(imgPath);
 							}
 							
+							infoLoaded = true;
 							Dialog.dismiss();
 						}else{
 							Dialog.dismiss();
